Local changes to a shopping list item can be lost when several operations on that item wait in the queue. If an item is edited and then split, only the split reaches the server. If its text is edited and it is then checked off in a separate update, only the last update is considered, so the new text is dropped. An update that has no content cannot be sent at all. Every queued value should reach the server: changes made before a split must be sent before it, and successive updates must together deliver the latest content and the latest checked state.

The loss happens where the queue is collapsed. Each batch groups its operations by serverId, and for a non-null key it keeps an operation only if its type is 3, which is a split, or if its index is the last one in the group. Every other row is left out of the request. Yet operationIds is built from all the rows that were read, so it also covers the rows that were never sent. A dropped row is therefore probably deleted along with the sent ones once the reply has been applied.

Keeping only the last operation is right when that operation fully replaces the earlier ones, as a delete does. It is wrong in two situations. The first is a split at the end of the group: the split is then also the last operation, so the update before it matches neither half of the condition. The second is a pair of updates that carry different values, because content and checked are both nullable and one update may fill in only one of them.

The first case is easy to trace. Suppose the queue for one serverId holds an update with content "milk and eggs", followed by a split. The split has index 1, which is lastIndex, and the update has index 0 and type 1. The present filter returns just the split, so the server splits whatever text it already has. With the new code the result is the update and then the split, and the server has the edited text before it splits the item.

The second case fails in another way. Take an update with content "oat milk" and checked null, followed by an update with content null and checked true. The filter keeps only the second one. The request builder then assigns the result of operation.content?.let to item, and that result is null. A generated protobuf setter for a message field throws a NullPointerException on null, so the request is never built. The rows presumably stay queued and fail the same way on the next run, which also holds back the operations of every other item in the batch.

With the values the other way round, nothing throws but a change still disappears. If the first update has checked true and the second has content "oat milk" with checked null, the present code sends the content and silently omits the checked state. Both orders need the same remedy: one update that takes the latest non-null content and the latest non-null checked value. In both examples the new code sends a single update with content "oat milk" and checked true.

The simplest alternative is to stop collapsing and send every row in order. That would lose nothing, but it would discard the deliberate last-write-wins behaviour and make the request grow with every tap on a checkbox. It would not cure the null assignment either, since an update without content would still reach the same setter. I prefer to keep the collapse and make it respect what each operation actually carries.

Another option is to keep the last non-split operation next to the splits, with a small change to the filter. That rescues an update followed by a split, but not an update, a split and then another update, where the first update would still be dropped. Merging all the updates of a group regardless of splits is no better, because content written after a split would have to move in front of it, or content written before it would arrive too late. A split works on the item as it stands at that moment, so it has to act as a boundary.

So collapseOperations walks the group in order and gathers operations into pending until it meets a split. It then collapses what it has gathered, adds the split itself, and starts again. What remains after the last split is collapsed the same way at the end. This relies on groupBy preserving the order of the input list, which the standard library guarantees, and on the order in which the DAO returns the rows, on which the present code already depends.

Within one such stretch, the last operation still decides what is sent. If it is not an update, it goes out alone, so an update followed by a delete remains just a delete. If it is an update, I merge only the unbroken series of updates at the end, using takeLastWhile. That way an update never picks up values from before a delete or a create, and a delete followed by an update still yields only that update with its own values.

One consequence goes slightly beyond updates. Any operation that comes last before a split is now sent ahead of it, including a create or a delete that happens to share the serverId. Today such an operation is dropped just like an update. I think sending it is correct, because the queue order is what the user did, but such sequences should be rare. A split followed by a delete still sends both, as it does now.

The merged values need somewhere to live. I don't want to build a new ItemOperationEntity, because that is the stored row, and a synthetic one would blur what is queued with what is sent. A small private OutgoingOperation holds the deciding row and takes content and checked from the rows that supply them. By default both come from the row itself, so splits, deletes and operations without a serverId pass through with their own values. The latter are still all kept, since they have no item id to collapse them by.

In getSyncListRequest, the loop now receives these wrappers and unpacks operation at the top, so the type check and the ids still read from the row. Only the update branch uses the merged values. There, item is set only when content is present, the same way checked is already handled, which removes the null assignment. Neither a new request field nor a change to the stored rows is needed. One thing still has to be checked on the server side: an update without item should leave the content alone, which is probably why the field can be absent.

Nothing changes for whoever starts the work. The generated factory still constructs the worker from the context, the worker parameters and the same injected dependencies, because the new helpers are private and need no additional collaborator. The deletion list is also still correct: operationIds includes every row that was read, and each of those rows has now either been sent, been merged into a sent update, or been overridden by a later operation. The comments that describe the old rule need to be reworded, since they would otherwise promise that only the last operation survives.

Tests should capture the SyncItemsRequest given to the stub and check both the order and the values. The main cases are an update before a split, updates on both sides of a split, and the two orders of a content-only and a checked-only update. A single update with checked true and no content should produce a request with the id and checked set and item unset. I would also pin down that two updates with different content send the later one, and that an update followed by a delete sends only the delete, so that the existing collapse is protected.

@@ -4,8 +4,9 @@
  * ShoppingListUpdater. doWork reads the list id, force flag and operation name from input data.
  * SYNC first pulls server state, either the full list when forced or the changes since the stored
  * last sync time, and then runs the same path as UPDATE. That path drains the operation table in
- * batches: it collapses repeated operations per serverId, sends one SyncItemsRequest per batch,
- * and deletes the sent rows only after the reply has been applied.
+ * batches: it collapses repeated operations per serverId, treating each split as a boundary and
+ * merging successive updates, sends one SyncItemsRequest per batch, and deletes the rows of the
+ * batch only after the reply has been applied.
  */
 package com.elletix.whisk.data.shopping.sync
 
@@ -80,7 +81,9 @@
             while (itemOperationDao.getOperationsCountByListId(listId) > 0) {
                 val operations = itemOperationDao.getOperationsByListId(listId)
                 val operationIds = operations.map { it.id }
-                // LWW for the updates: if the item was updated locally more than once, the last change will be applied; splits are always kept
+                // LWW per value for the updates: if the item was updated locally more than once, the
+                // last content and the last checked state will be applied; splits are always kept,
+                // and changes made before a split are sent before it
                 val splitAndUpdateItems =
                     operations.groupBy {
                         it.serverId
@@ -89,12 +92,12 @@
                             // Operations with no serverId are all kept, since there is no item id
                             // to collapse them by.
                             if (it.key == null) {
-                                it.value
+                                it.value.map { op -> OutgoingOperation(op) }
                             } else {
-                                // groupBy keeps the DAO order, so every split and the last operation
-                                // of any type for a serverId are sent, in that order. An update
-                                // followed by a delete sends just the delete.
-                                it.value.filterIndexed { index, op -> op.type == 3 || index == it.value.lastIndex }
+                                // groupBy keeps the DAO order, so the operations of a serverId are
+                                // collapsed in the order they were queued. An update followed by a
+                                // delete sends just the delete.
+                                collapseOperations(it.value)
                             }
                         }
                 // Groups are flattened in order of each key's first appearance, so interleaved
@@ -116,7 +119,48 @@
         return Result.success()
     }
 
-    private suspend fun getSyncListRequest(listId: String, operations: List<ItemOperationEntity>): SyncItemsRequest {
+    /**
+     * Collapses the operations queued for one serverId. A split works on the item as it is at that
+     * moment, so every split keeps its position, and the operations before and after it are
+     * collapsed separately.
+     */
+    private fun collapseOperations(operations: List<ItemOperationEntity>): List<OutgoingOperation> {
+        val collapsed = mutableListOf<OutgoingOperation>()
+        val pending = mutableListOf<ItemOperationEntity>()
+        operations.forEach { operation ->
+            if (operation.type == 3) {
+                collapsePending(pending)?.let { collapsed.add(it) }
+                pending.clear()
+                collapsed.add(OutgoingOperation(operation))
+            } else {
+                pending.add(operation)
+            }
+        }
+        collapsePending(pending)?.let { collapsed.add(it) }
+        return collapsed
+    }
+
+    /**
+     * Reduces operations with no split among them to the last one, or to null if there are none.
+     * If the last one is an update, it also takes the values it lacks from the updates directly
+     * before it.
+     */
+    private fun collapsePending(pending: List<ItemOperationEntity>): OutgoingOperation? {
+        val last = pending.lastOrNull() ?: return null
+        if (last.type != 1) {
+            return OutgoingOperation(last)
+        }
+        // Only the unbroken series of updates at the end is merged, so values from before a delete
+        // or a create are not picked up.
+        val updates = pending.takeLastWhile { it.type == 1 }
+        return OutgoingOperation(
+            operation = last,
+            contentSource = updates.lastOrNull { it.content != null } ?: last,
+            checkedSource = updates.lastOrNull { it.checked != null } ?: last
+        )
+    }
+
+    private suspend fun getSyncListRequest(listId: String, operations: List<OutgoingOperation>): SyncItemsRequest {
         val builder = SyncItemsRequest.newBuilder()
             .setListId(listId)
         // lastSync is read again for every batch instead of being cached for the worker run.
@@ -124,7 +168,8 @@
         return builder
             .setLastSync(lastSync)
             .apply {
-                operations.forEach { operation ->
+                operations.forEach { outgoing ->
+                    val operation = outgoing.operation
                     addItemsBuilder().apply {
                         // Operation types: 0 - create, 1 - update, 2 - delete, 3 - split
                         when (operation.type) {
@@ -155,8 +200,10 @@
                                     // Update, delete and split all address the item by its
                                     // serverId, while create uses localId.
                                     id = operation.serverId
-                                    item = operation.content?.let { normalizedItemToGrpcMapper.map(it) }
-                                    operation.checked?.let { checked = it }
+                                    // The protobuf setter rejects null, so an update without
+                                    // content leaves item unset.
+                                    outgoing.content?.let { item = normalizedItemToGrpcMapper.map(it) }
+                                    outgoing.checked?.let { checked = it }
                                 }
                             }
 
@@ -171,6 +218,19 @@
     private suspend fun getListLastSync(listId: String): Long {
         // A list with no stored last sync time sends 0.
         return shoppingListDao.getLastSyncById(listId) ?: 0L
+    }
+
+    /**
+     * One operation as it goes into the request. A merged update may take its content and checked
+     * values from earlier updates of the same item; any other operation uses its own.
+     */
+    private class OutgoingOperation(
+        val operation: ItemOperationEntity,
+        contentSource: ItemOperationEntity = operation,
+        checkedSource: ItemOperationEntity = operation
+    ) {
+        val content = contentSource.content
+        val checked = checkedSource.checked
     }
 
     companion object {
